When the versioning check stops a navigation because airplane mode is on or the network call fails, the requested activity or fragment is simply forgotten. The user has to find and tap the same entry again after the connection is back, and a screen has no way to offer a retry.

The presenter should remember the last navigation stopped for one of these two reasons. A screen should be able to call `resumePendingNavigation()` to try it again, check included, and learn from a Boolean whether anything was waiting. A navigation stopped by an available update must not be resumable. Existing navigation calls should behave as they do today.

Both navigation methods share the same gate. While `freshVersioning` is false, `startActivity` and `replaceFragment` call `checkVersioning`, and if it throws `VersioningInterruptException` they catch it and return. The `Intent`, or the `Fragment` with its flag and mask, exists only as a method argument at that point, so the return loses it. The presenter keeps no trace that the user wanted to go anywhere.

That is reasonable when an update is found, because the view is told to finish its activity. It is less reasonable in the other cases. Airplane mode and a failed call are temporary conditions, and the natural next step is to fix the connection and try again. Today a retry button could not do that, since only the code that built the original request knows the destination.

The exception is also the reason the navigation methods cannot tell the cases apart. `VersioningInterruptException` carries no information, and airplane mode, a found update and both network handlers all throw the same type. Before I can keep a destination for some cases and drop it for others, `checkVersioning` has to report why it stopped.

I could give the exception a flag, or split it into two exception types. Either would work, but an interrupted check is an expected result here, and the two catch blocks already look like a return value in disguise. I prefer that `checkVersioning` return a small private enum, `VersioningOutcome`, with `PASSED`, `UPDATE_FOUND` and `FAILED`. The private exception then has no purpose left and goes away. Exceptions other than the two network types still propagate to the callers, because no handler for them appears.

For the destination itself, I considered storing a lambda that replays the call. That is shorter, but it hides what is being held. A private sealed class, `Destination`, with one case for an activity and one for a fragment, states exactly what is retained, and the `when` that opens it has one branch for each kind. It also lets both public methods shrink to a single call to a common `navigate`, so the rule for keeping or dropping a request exists in one place.

`navigate` clears `pendingDestination` before anything else and sets it again only if the outcome is `FAILED`. This ordering gives the property that matters most: the latest request wins. If the user is stopped on the way to one screen and then succeeds in opening another, the older destination is gone and a later resume cannot surprise them with it. It also means that a destination is no longer pending when it is opened, so calling resume twice cannot open it twice.

`resumePendingNavigation` is deliberately thin. It returns false when nothing is pending; otherwise it passes the destination back through `navigate` and returns true. The Boolean says that a navigation was waiting, not that it succeeded. A second failure is reported through the view as usual, and the same destination becomes pending again, so the user can retry as often as needed. I do not skip the check on resume, because the whole point of the gate is that navigation waits until a versioning has been applied.

Take `replaceFragment(fragment, true, 4)` with `freshVersioning` false and airplane mode on. Under the present lines `view.hideLoading()` runs, the exception is thrown and caught, and the method returns, with the fragment and the value 4 discarded. Under the new lines `view.hideLoading()` runs in the same way and the method also returns without showing anything, but `pendingDestination` holds the fragment, `true` and 4. If airplane mode is then switched off and the check passes, `resumePendingNavigation()` returns true and the view receives `showFragment(fragment, true, computeMask(4))`.

Now take `startActivity(intent)` when the interactor throws a `SimpleNetworkException`. Today the view gets `setLoading2(true)`, then the forbidden error, then `setLoading2(false)`, and the intent is lost. With the new code the view gets those three calls in the same order, because a `return` inside a `catch` still runs the `finally` block first. The difference is that the intent stays pending, and a resume that passes the check ends in `view.startActivity3(intent)`.

The mask deserves some care. `computeMask` is abstract, and `UserListVersioningPresenter` implements it with an int called `status`, so its result may well depend on state that changes between the request and the retry. I therefore keep the raw `fragmentMask` and call `computeMask` only when the fragment is actually opened. For a navigation that passes directly, this is still a single call after the check, just as it is now.

The update case keeps its present behaviour. `freshVersioning` is already true when `checkUpdate` finds something, `finishActivity` is called, and the navigation stops. The outcome is `UPDATE_FOUND`, so nothing is retained and a following resume returns false. Reopening a destination on an activity that has been told to finish would make no sense.

One consequence is that the presenter can now hold a `Fragment` or an `Intent` after the method returns. It holds at most one, and the presenter already keeps a reference to its view, so I expect its lifetime to be tied to the screen. That is probably true of how the subclass is created, but it still has to be checked. The destination lives only in memory and does not survive process death, which seems acceptable for a retry offered on the same screen.

Compatibility is simple. `UserListVersioningPresenter` is a Java class that extends this one and overrides `computeMask`, whose signature does not change, and the constructor stays as it is. The new method is a concrete public member, so the subclass has nothing to implement. I leave the `VersioningNavigator` interface alone; a screen that only holds that type will need the presenter type to call resume, which is a question for the screen that adopts it.

Tests should pin down the distinctions rather than only the success path. Airplane mode, a `SimpleNetworkException` and a `BnpNetworkException` should each leave the request resumable, while a found update should make resume return false. Further cases should cover a retry that fails again and remains pending, a new successful navigation that discards an older pending one, and a second resume that returns false after the first has opened the screen. One test should also check that the mask is computed at opening time, by changing the result of `computeMask` between the failure and the resume.

@@ -1,9 +1,10 @@
 /*
  * Gates navigation behind a server versioning check that runs until a versioning has been applied
- * once. startActivity and replaceFragment call checkVersioning while freshVersioning is false.
- * checkVersioning fetches the versioning for the device OS version and the app name and version,
- * applies it, and aborts navigation through a private exception when airplane mode is on, an
- * update is found or the network call fails. The error methods pick a view method from feature
+ * once. startActivity and replaceFragment go through navigate, which calls checkVersioning while
+ * freshVersioning is false. checkVersioning fetches the versioning for the device OS version and
+ * the app name and version, applies it, and stops navigation when airplane mode is on, an update
+ * is found or the network call fails. Unless an update was found, the stopped navigation can be
+ * tried again with resumePendingNavigation. The error methods pick a view method from feature
  * flags and the activation status, and subclasses supply computeMask for fragment navigation.
  */
 package fr.lorveto.android.common.authentication.prehome.versionning
@@ -50,6 +51,12 @@
     private var freshVersioning = hasFreshVersioning
 
     /**
+     * Destination of the last navigation if airplane mode or a network error stopped it, otherwise
+     * null. Every navigation request clears it first.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * The quick access or P2P flags replace the message with the authentication error; otherwise
      * the activation status, then NEW_KEYPASS_2022, decides which view method shows the message.
      */
@@ -81,40 +88,65 @@
     }
 
     /**
-     * An interrupted check returns without starting the activity, since checkVersioning has
+     * The activity is not started when the check stops the navigation, since checkVersioning has
      * already updated the view.
      */
     override fun startActivity(intent: Intent) {
+        navigate(Destination.ToActivity(intent))
+    }
+
+    /**
+     * The mask is handed over as received; openDestination passes it through computeMask once the
+     * fragment is really opened.
+     */
+    override fun replaceFragment(fragment: Fragment, isNew: Boolean, fragmentMask: Int) {
+        navigate(Destination.ToFragment(fragment, isNew, fragmentMask))
+    }
+
+    abstract fun computeMask(currentMask: Int): Int
+
+    /**
+     * Tries the navigation stopped by airplane mode or a network error again, versioning check
+     * included. Returns false when no navigation was waiting; true does not mean that the check
+     * passed, and after another failure the navigation is waiting again.
+     */
+    fun resumePendingNavigation(): Boolean {
+        val destination = pendingDestination ?: return false
+        navigate(destination)
+        return true
+    }
+
+    private fun navigate(destination: Destination) {
+        // Cleared up front, so that only the latest request can ever be resumed.
+        pendingDestination = null
         if (!freshVersioning) {
-            try {
-                checkVersioning(applicationName)
-            } catch (exception: VersioningInterruptException) {
+            val outcome = checkVersioning(applicationName)
+            if (outcome == VersioningOutcome.FAILED) {
+                pendingDestination = destination
+            }
+            if (outcome != VersioningOutcome.PASSED) {
                 return
             }
         }
-        view.startActivity3(intent)
-    }
-
-    /**
-     * New fragments are shown with true and others are added with false, and both pass the mask
-     * through computeMask.
-     */
-    override fun replaceFragment(fragment: Fragment, isNew: Boolean, fragmentMask: Int) {
-        if (!freshVersioning) {
-            try {
-                checkVersioning(applicationName)
-            } catch (exception: VersioningInterruptException) {
-                return
-            }
-        }
-        if (isNew) {
-            view.showFragment(fragment, true, computeMask(fragmentMask))
-        } else {
-            view.addFragment(fragment, false, computeMask(fragmentMask))
-        }
-    }
-
-    abstract fun computeMask(currentMask: Int): Int
+        openDestination(destination)
+    }
+
+    /**
+     * New fragments are shown with true and others are added with false.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.ToActivity -> view.startActivity3(destination.intent)
+            is Destination.ToFragment -> {
+                val mask = computeMask(destination.fragmentMask)
+                if (destination.isNew) {
+                    view.showFragment(destination.fragment, true, mask)
+                } else {
+                    view.addFragment(destination.fragment, false, mask)
+                }
+            }
+        }
+    }
 
     private fun createVersioningRequest(applicationName: ApplicationName): VersioningConfiguration {
         return VersioningConfiguration(
@@ -124,19 +156,27 @@
     }
 
     /**
-     * Used only to unwind from checkVersioning to the navigation methods, which catch it and
-     * cancel navigation; other exceptions propagate to their callers.
-     */
-    private class VersioningInterruptException : Exception()
-
-    private fun checkVersioning(applicationName: ApplicationName) {
+     * A navigation request with everything needed to open it later.
+     */
+    private sealed class Destination {
+        class ToActivity(val intent: Intent) : Destination()
+        class ToFragment(val fragment: Fragment, val isNew: Boolean, val fragmentMask: Int) : Destination()
+    }
+
+    /**
+     * FAILED covers airplane mode and the two network exceptions, which are worth a retry; other
+     * exceptions propagate to the callers of the navigation methods.
+     */
+    private enum class VersioningOutcome { PASSED, UPDATE_FOUND, FAILED }
+
+    private fun checkVersioning(applicationName: ApplicationName): VersioningOutcome {
         /**
          * This exit happens before the try, so the finally block does not run and loading is
          * hidden here instead.
          */
         if (networkManager.isAirplaneModeOn()) {
             view.hideLoading()
-            throw VersioningInterruptException()
+            return VersioningOutcome.FAILED
         }
         try {
             view.setLoading2(true)
@@ -147,20 +187,21 @@
             freshVersioning = true
             val update =
                 versioningInitializer.checkUpdate(versioningModel)
-            // This interrupt is not caught by either network handler and leaves after the finally
-            // block clears loading.
+            // The activity is finishing, so this outcome leaves nothing to resume. The finally
+            // block still clears loading.
             if (update != null) {
                 view.finishActivity()
-                throw VersioningInterruptException()
-            }
+                return VersioningOutcome.UPDATE_FOUND
+            }
+            return VersioningOutcome.PASSED
         } catch (e: SimpleNetworkException) {
             // A SimpleNetworkException always shows the forbidden error, whatever it carries,
             // while a BnpNetworkException is converted from the exception itself.
             view.showError(errorPresenter.forbiddenError())
-            throw VersioningInterruptException()
+            return VersioningOutcome.FAILED
         } catch (e: BnpNetworkException) {
             view.showError(errorPresenter.toError(e))
-            throw VersioningInterruptException()
+            return VersioningOutcome.FAILED
         } finally {
             // Runs on the success, update and network error paths alike.
             view.setLoading2(false)
